The emoji panel always lays its emojis out in eight columns, and nothing outside the class can change that. In a narrow container the cells get cramped, and in a wide one they are spread far apart. Let a host choose the number of columns, either in layout XML through the standard `android:numColumns` attribute or from code through a `columnCount` property that also works after the panel is on screen. Panels that ask for nothing must keep eight columns. A non-positive XML value, including `auto_fit`, should fall back to eight, while code that sets a count below 1 should get an `IllegalArgumentException`.

The column count is fixed in one spot: `initEmojiListUI` assigns `GridLayoutManager(context, 8)` to `rvEmoji.layoutManager`. The literal 8 is passed straight to the constructor, and the manager is not kept in a property. A host that holds an `EmojiPanelView` therefore has no supported way to alter the grid. It would have to look up the inner RecyclerView by its id and cast its layout manager, which ties the host to the panel's internals.

That matters because the panel is a reusable widget, and a vertical `GridLayoutManager` divides the available width evenly among its spans. If the panel is 320dp wide and the RecyclerView has no padding, each of the eight spans gets 40dp. At 800dp each span gets 100dp, so the emojis sit far apart. Only the host knows how much room it gives the panel, so the host should be able to pick the number. Eight remains a sensible default.

I want two entry points, because a panel can be declared in a layout or adjusted at runtime. For XML, a custom attribute would need a new resource declaration. The platform already has `android:numColumns`, whose meaning on `GridView` is exactly this one, so I can read it with `obtainStyledAttributes` and a one-element `intArrayOf(android.R.attr.numColumns)`. Passing `defStyleAttr` through means that a style can supply the value too. The typed array has to be recycled, and a `try`/`finally` takes care of that on every path.

For code, I add a public `columnCount` property. I could keep a separate integer and copy it into the manager when the list is set up, but then there would be two values to keep in step, and a later change would still need access to the manager. Instead I hold the `GridLayoutManager` in a private `val` and let `columnCount` read and write its `spanCount`. The manager is then the only owner of the number, and assigning a different value to `spanCount` already requests a new layout when the manager is attached to a RecyclerView.

Initialisation order needs care here. Property initialisers in a Kotlin class with secondary constructors run after the super constructor returns and before the body of the constructor that called it. So `gridLayoutManager` already exists when the three-argument constructor assigns `columnCount`, and `context` in the initialiser resolves to the view's own context, which `View` has set by then. I assign the count before inflating the layout, so the manager already carries the right number when `initEmojiListUI` attaches it. Setting `spanCount` on a manager that has no RecyclerView yet is harmless.

Invalid values deserve different treatment on the two paths. In XML, `auto_fit` is a legal value of `android:numColumns` and resolves to -1. I do not support automatic fitting, and crashing during inflation over a legal attribute value would be harsh, so anything below 1 falls back to the default of eight. In code, a count of 0 is a programming mistake, so the setter uses `require` and throws an `IllegalArgumentException` that states the value. Because the check comes before the assignment to `spanCount`, the previous count survives a rejected value.

I considered deriving the count from the measured width, which would make `auto_fit` work. That needs a target cell width, which these lines do not define, and it means changing the span count while the view is being laid out, when a nested layout request can easily be lost. It would also alter existing panels that are wide or narrow. An explicit number is smaller and predictable, and a host can still compute it from its own width.

Take 20 emojis as an example. Today the grid always shows rows of 8, 8 and 4, and an `android:numColumns="10"` on the panel has no effect. With the new lines, a panel without the attribute still shows 8, 8 and 4, because `readColumnCount` returns `DEFAULT_COLUMN_COUNT`. With `android:numColumns="10"` it shows two full rows of 10. If code then sets `columnCount = 5`, the same panel becomes four rows of 5, with the same items in the same order.

Existing users should not notice anything. `CommentReplyUiHelper` keeps an `EmojiPanelView` field and `CommentEmojiSelectListener` implements `SelectEmojiCallback`; neither the constructors' signatures nor that interface changes. The one visible difference would be for a layout that already sets `android:numColumns` on this panel, where it is ignored today. That is probably nowhere the case, but a quick search of the layouts should confirm it. The comments that promise eight columns unconditionally have to be reworded, since eight becomes only the default.

Tests should construct the panel with a plain context and expect `columnCount` to be 8. They should then inflate it with `android:numColumns` set to 10 and expect 10, and with `auto_fit` and expect 8. Another case should set `columnCount` to 5 after construction and check that the RecyclerView's layout manager reports a `spanCount` of 5. The last case should set it to 0, expect the `IllegalArgumentException`, and verify that the earlier count is still in place.

@@ -1,6 +1,7 @@
 /*
- * Inflates an emoji panel layout into this frame and fills an eight-column grid RecyclerView with
- * one item for each emoji returned by EmojiRegistry.provideAll(). Tapping a cell reads that
+ * Inflates an emoji panel layout into this frame and fills a grid RecyclerView with one item for
+ * each emoji returned by EmojiRegistry.provideAll(). The grid has eight columns unless
+ * android:numColumns or columnCount asks for another number. Tapping a cell reads that
  * position's item data back as an Emoji and hands it to the callback, if one is set. It then sends
  * a click tracking event carrying the position and the emoji name. The shorter constructors
  * delegate to the three-argument one, so inflation and list setup run once per instance whichever
@@ -29,11 +30,26 @@
      */
     var callback: SelectEmojiCallback? = null
 
+    // Initialized before the constructor body runs, so columnCount is usable from there on.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of emoji cells in each full row, at least 1. It can be changed at any time; the grid
+     * is then laid out again with the same emojis in the same order.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            gridLayoutManager.spanCount = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        columnCount = readColumnCount(context, attrs, defStyleAttr)
         // With attachToRoot true, the returned view is this panel itself, so the lookup in
         // initEmojiListUI searches the freshly inflated children.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_emoji_panel, this, true)
@@ -45,6 +61,25 @@
 
     interface SelectEmojiCallback {
         fun onEmojiSelected(emoji: Emoji)
+    }
+
+    /**
+     * Reads android:numColumns from the layout XML or a style. Values below 1 fall back to the
+     * default; that includes auto_fit, which is -1 and is not supported here.
+     */
+    private fun readColumnCount(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.numColumns),
+            defStyleAttr,
+            0
+        )
+        try {
+            val declaredCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+            return if (declaredCount >= 1) declaredCount else DEFAULT_COLUMN_COUNT
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun getEmojiItemList(): List<RecyclerItem> {
@@ -61,8 +96,9 @@
 
     private fun initEmojiListUI(view: View) {
         val rvEmoji = view.findViewById<RecyclerView>(R.id.rv_emoji)
-        // Eight cells per row; for example, 20 emojis give two full rows and a third row of four.
-        rvEmoji.layoutManager = GridLayoutManager(context, 8)
+        // columnCount cells per row; for example, with the default of eight, 20 emojis give two
+        // full rows and a third row of four.
+        rvEmoji.layoutManager = gridLayoutManager
 
         val adapter = EmojiAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -88,4 +124,9 @@
         rvEmoji.adapter = adapter
         adapter.submitList(getEmojiItemList())
     }
+
+    companion object {
+        // Used when neither the layout XML nor the host chooses a column count.
+        private const val DEFAULT_COLUMN_COUNT = 8
+    }
 }
